The sign-up screen accepts any non-empty text as a phone number. Strings like "12345" or "138abc" are sent straight to the server, both when asking for a verification code and when registering. The form also lets a user request a code for one number, edit the number, and then submit with the old code. It can even submit without ever asking for a code.

These cases should be caught on the screen with a clear message before any request goes out. The user then knows what to fix instead of getting an unclear server failure.

Today the only check on the phone field is emptiness. The code-button listener trims the text and compares it with the empty string. onClick runs TextUtils.isEmpty on the trimmed value. Anything else passes through: letters, too few or too many digits, a number that does not start with 1. It goes to PackagePostData.queryAuthCodeForWX or to PackagePostData.registForApp unchanged. The user only learns something is wrong if the server answers with an error, and the generic NetUICallBack handling probably shows whatever text the server returns, if any.

The second gap concerns the verification code. The screen asks for it against one number and then registers against whatever is in the field at submit time. The phone field is overwritten in onClick, and nothing remembers which number the code went to. A user who requests a code for 13800138000 and then fixes a typo to 13800138001 submits 13800138001 with a code meant for the other number. The request is doomed, and the screen gives no hint why. The same applies to a user who fills in a code field without ever pressing the code button.

For the format, I want one rule used in both places, so the code button and the register button never disagree. A small private helper, isValidPhone, does this: exactly 11 characters, the first '1', and all digits via TextUtils.isDigitsOnly. TextUtils is already imported, so no regex or new import is needed. The input is trimmed before it reaches the helper, so surrounding spaces are not a concern, but inner spaces or dashes fail the digits test. That is the intended strictness, since the server receives the string as is.

In the code-button listener the empty check keeps its existing toast. A new else-if shows "请输入正确的手机号" and does not call sendVerifyCode. The countdown already starts only inside uiSuccess, so rejecting the number up front never leaves the button ticking. In onClick the same format check follows the existing empty check, with the same message.

To tie the code to a number, the activity needs to remember the phone that a successful code request was made for. I store it in a new private field, codePhone, and set it only inside uiSuccess of sendVerifyCode. That is the same place the countdown starts, so a failed request never counts as "a code was sent". sendVerifyCode's parameter becomes final so the anonymous callback can read it regardless of language level. The field starts null, so a fresh screen has no code on record.

onClick then gains two checks right after the format check. If codePhone is null, it shows "请先获取验证码" and returns. If codePhone differs from the current phone, it shows "手机号已修改，请重新获取验证码" and returns. I place these before the empty-code check. A user who never requested a code is told to request one, rather than being told the code field is empty. The remaining order stays as it was: code, password, agreement, then register.

I considered clearing the code field or stopping the countdown when the number changes. That would need a text watcher on inputUsernameEt and would fight the shared RegisterCountDown instance. Comparing at submit time is simpler and covers the same case. If the user changes the number while the countdown runs, they cannot request a new code until it ends. That matches how the button behaves today. If a later request for the new number fails, codePhone keeps the old number and the mismatch message still appears, which is correct.

One consequence is that a code obtained on an earlier instance of this screen no longer counts. Each new RegisterActivity starts with codePhone null and the countdown cleared in initVariables, so the user must request again. I think that is acceptable, because initVariables already resets the shared countdown for exactly that situation. The register call itself, the MD5 hashing, the existing toasts and the login and agreement links do not change. The two Javadoc comments that describe the checks in onClick and the countdown behaviour in sendVerifyCode need updating so they stay true.

Two examples show the difference. With "12345" typed and the code button pressed, the current lines call sendVerifyCode("12345") and post it. The new lines show "请输入正确的手机号" and send nothing. With a code successfully requested for "13800138000", the field then edited to "13800138001" and the rest of the form filled, the current lines call register("13800138001", code, pwd). The new lines stop with "手机号已修改，请重新获取验证码".

A test should pin down several things. isValidPhone accepts "13800138000" and rejects "", "1380013800", "138001380000", "23800138000" and "1380013800a". onClick does not call register when no code has been requested, or when the requested number differs from the entered one. A failed code request leaves codePhone unset. The happy path still reaches register with the same arguments as before.

@@ -48,6 +48,12 @@
     private String phone;
     private String code;
 
+    /**
+     * Phone number that the last successful code request was sent for, or null while no code has
+     * been sent from this screen. onClick compares it with the phone being registered.
+     */
+    private String codePhone;
+
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
@@ -137,6 +143,8 @@
                 phone = inputUsernameEt.getText().toString().trim();
                 if (phone.equals("")) {
                     Toast.makeText(RegisterActivity.this, R.string.input_username, Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
                     sendVerifyCode(phone);
                 }
@@ -150,8 +158,10 @@
 
     /**
      * Reached through the register button's listener set by the binding. Checks run in the order
-     * phone, code, password, agreement; the first failure shows one toast and returns, so register
-     * only runs with all three fields non-empty and the box ticked.
+     * phone (non-empty, then a well-formed mobile number), code request (a code must have been sent
+     * to that same number), code, password, agreement; the first failure shows one toast and
+     * returns, so register only runs with all three fields non-empty, the phone matching the one
+     * the code was sent to and the box ticked.
      */
     public void onClick(View v) {
          phone = inputUsernameEt.getText().toString().trim();
@@ -160,6 +170,18 @@
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(RegisterActivity.this, R.string.input_username, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (codePhone == null) {
+            Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            Toast.makeText(RegisterActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -193,10 +215,10 @@
     }
 
     /**
-     * The countdown starts only inside uiSuccess, so a request that fails does not lock the button
-     * into counting down.
-     */
-    private void sendVerifyCode(String phone) {
+     * The countdown starts and the number is recorded as codePhone only inside uiSuccess, so a
+     * request that fails neither locks the button into counting down nor counts as a sent code.
+     */
+    private void sendVerifyCode(final String phone) {
         String postData = PackagePostData.queryAuthCodeForWX(phone);
         addRequest(new NetBuilder.Builder<VerificationCodeBean>()
                 .param(postData)
@@ -204,11 +226,19 @@
                 .callback(new NetUICallBack<VerificationCodeBean>(this) {
                     @Override
                     public void uiSuccess(VerificationCodeBean bean) {
+                        codePhone = phone;
                         svbCode.startTickWork();//开启倒计时
                     }
                 }).build());
     }
 
+    /**
+     * A mainland mobile number: exactly 11 digits, the first of them 1. Expects trimmed input.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void loadData() {
 
